The manager tests say that reads follow the user id announced over EventBus, but they only check one direction: after switching from 1001 to 1002, 1001's base info is no longer returned. Nothing checks that 1001's data comes back when that user logs in again. Nothing checks that a second user's saves sit beside the first user's rather than overwriting them. Health points and step rows are never tested across users at all. Coverage should show that each user's data stays apart across switches in both directions, since a mix-up there would show one account's data to another.

Before each test, the suite creates the managers and posts a UserIdEvent for 1001. The only check on switching users sits at the end of userAndBodyFileSavedThenPartlyUpdated. It posts an event for 1002 and asserts that queryBaseInfo returns null. That proves a read stops returning the old user's row. It does not prove the rows were kept. A manager that wiped its tables on every login would pass, and so would one that cleared its cached id and never set it again. Both would be bad for a user who logs out and back in.

The other gap is writes. No test saves anything while 1002 is current. If UserManager's update looked up "the" row without the user id and overwrote it, the present test could not notice. The same goes for HealthPointManager, whose test name promises one point per user but only ever uses one user. Step_Sleep_InfoManager has a read called findDataByUserId_Date, and no test gives it more than one user id to tell apart.

So the purpose is to pin down isolation across logins for the three managers the file treats as user-scoped. Those are UserManager, HealthPointManager and Step_Sleep_InfoManager. All three are created in logIn before the event is posted, so they probably receive it. The test file already holds the only sequence that drives a switch, which is posting a UserIdEvent. I will keep using exactly that.

Tests will now post the event many times, so I will add a small private helper, switchTo, that posts a UserIdEvent for the given id. It sits right after logIn, and the one existing post at the end of the first test will use it too. This is not a stock convenience. It names the action these tests are about, and it keeps each switch readable as one step. logIn itself keeps its direct post so the setup stays visibly the same.

I could instead fold all the new checks into the existing tests. I will only extend the first test a little. Right after the 1002 switch it will also assert that queryUserBodyFile is null, and it will then switch back to 1001. Li's name and the height 170 should read back. That turns the one-way check into a round trip with small cost, using values the test already established.

Writes under a second user get their own test, usersKeepTheirOwnBaseAndBodyData. It saves a name Li and a weight 60 for 1001. Then it switches to 1002 and saves Wang and 75, asserting that update returns true as the first test does. It checks that the current row carries user id 1002 and the name Wang. Then it switches back and forth once more, and each time reads only the named user's values. Consider a manager that overwrote a single row. The new lines would read Wang and 75 back under 1001, where Li and 60 are expected, and fail. The present lines would never notice.

Health points get a test beside healthPointKeptOnePerUser. I deliberately avoid asserting that 1002 starts with no point. query("") is called with an empty string in the existing test, and I do not want the assertion to rest on what that argument means for a user with no row. So the test saves 70 with status 2 for 1001 and switches to 1002. There it saves 55 with status 1 and reads back 55. Back on 1001 it expects 70 and status 2. Under a manager keyed only by "one row total", the last read would give 55 and status 1 and fail.

Step data follows the same shape. I keep the insertion order of the existing step test, the 10:30 row with 900 first and then the 08:00 row with 300. The existing test shows that query("05-01") then yields the 900 row, and I do not want the new test to depend on which rule picks that row. Under 1002 I add one 05-01 row at 09:00 worth 120. findDataByUserId_Date("05-01") should then give exactly one row, and query("05-01") should give 120. Back on 1001 the day should hold two rows, 08:00 before 10:30, and query should still give 900. Suppose the read ignored the user id. Then 1002's day would hold three rows and fail at the size check. 1001's day would also hold three, and the 09:00 row would fall between the others.

I am leaving out health ranges and alarms. AlarmClockInfoManager is not created before the event in logIn, and nothing suggests its rows belong to a user. The health areas come through a field called commonHealthArea, which hints they may be shared rather than per user. I cannot state a per-user expectation for either without guessing, and a wrong guess would make a test assert behaviour nobody intends.

There are two edge cases. First, the helper must post synchronously, as the existing code does, so that the manager's id has changed before the next call. The existing test already relies on this when it asserts null right after the post. Second, each test starts from logIn's 1001. Tests that end on 1002 must not leak into others, and the @Before post of 1001 takes care of that. That holds only if Robolectric gives each test a fresh application and database, which it probably does, since the existing tests already assume empty tables. For example, the step test expects exactly two rows.

The header comment currently says only that UserManager's reads follow the id, and that a 1002 event leaves no base info to read. It lists the covered areas without the switching cases. I will reword it to say that reads in all three managers follow the id, and that a further event for 1001 brings back what was saved for it. The class Javadoc only speaks of "a user logged in". I will extend it to the other users that later logins switch to. The comment before the 1002 switch in the first test will also mention the body file, since it now asserts that too.

The new tests pin down that saves under a second user never overwrite the first user's rows. They also pin down that reads return only the current user's rows in both directions of a switch. For steps, the time ordering still holds after another user's row has been added on the same date. No existing assertion is dropped or loosened. The only change to existing checks is the round trip appended to the first test and the extra null check on the body file.

@@ -1,10 +1,11 @@
 /*
  * Exercises the greenDAO managers against the app database for a user id that arrives over
  * EventBus. Before each test the managers are created and then a UserIdEvent for user 1001 is
- * posted. UserManager's reads follow that id, so a later event for 1002 leaves no base info to
- * read. The tests cover partial updates of user and body data, replacing or updating health
- * ranges, alarms grouped by tag and index, one health point per user, and a day's steps read in
- * time order.
+ * posted. The reads of UserManager, HealthPointManager and Step_Sleep_InfoManager follow that id,
+ * so a later event for 1002 leaves no base info to read, and a further event for 1001 brings back
+ * what was saved for it. The tests cover partial updates of user and body data, replacing or
+ * updating health ranges, alarms grouped by tag and index, one health point per user, a day's
+ * steps read in time order, and each user's data kept apart across switches in both directions.
  */
 package com.galrenex.lifeguardian.common.dao.greendao.manager;
 
@@ -35,7 +36,7 @@
 
 /**
  * The managers on the database that MyApplication's start opens, for a user logged in as
- * LoginPresenter announces it.
+ * LoginPresenter announces it, and for the other users that later logins switch to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaoManagersTest {
@@ -48,6 +49,13 @@
         HealthPointManager.getInstance();
         Step_Sleep_InfoManager.getInstance();
         EventBus.getDefault().post(new UserIdEvent("1001"));
+    }
+
+    /**
+     * Announces a login as LoginPresenter does, switching the managers to the given user.
+     */
+    private void switchTo(String userId) {
+        EventBus.getDefault().post(new UserIdEvent(userId));
     }
 
     @Test
@@ -84,9 +92,47 @@
         assertEquals("170", manager.queryUserBodyFile().getHeight());
         assertEquals("65", manager.queryUserBodyFile().getWeight());
 
-        // After switching to user 1002, the rows saved for 1001 are no longer returned.
-        EventBus.getDefault().post(new UserIdEvent("1002"));
+        // After switching to user 1002, the rows saved for 1001 are no longer returned, neither
+        // the base info nor the body file.
+        switchTo("1002");
         assertNull(manager.queryBaseInfo());
+        assertNull(manager.queryUserBodyFile());
+
+        // Switching back to 1001 brings back what was saved for it.
+        switchTo("1001");
+        assertEquals("Li", manager.queryBaseInfo().getName());
+        assertEquals("170", manager.queryUserBodyFile().getHeight());
+    }
+
+    @Test
+    public void usersKeepTheirOwnBaseAndBodyData() {
+        UserManager manager = UserManager.getInstance();
+        UserBaseInfo li = new UserBaseInfo();
+        li.setName("Li");
+        manager.update(li);
+        UserBodyFile liBody = new UserBodyFile();
+        liBody.setWeight("60");
+        manager.update(liBody);
+
+        // Saving for 1002 creates its own rows instead of overwriting those of 1001.
+        switchTo("1002");
+        UserBaseInfo wang = new UserBaseInfo();
+        wang.setName("Wang");
+        assertTrue(manager.update(wang));
+        UserBodyFile wangBody = new UserBodyFile();
+        wangBody.setWeight("75");
+        manager.update(wangBody);
+        assertEquals("1002", manager.queryBaseInfo().getUserId());
+        assertEquals("Wang", manager.queryBaseInfo().getName());
+
+        // Each switch reads only the rows of the user it names.
+        switchTo("1001");
+        assertEquals("1001", manager.queryBaseInfo().getUserId());
+        assertEquals("Li", manager.queryBaseInfo().getName());
+        assertEquals("60", manager.queryUserBodyFile().getWeight());
+        switchTo("1002");
+        assertEquals("Wang", manager.queryBaseInfo().getName());
+        assertEquals("75", manager.queryUserBodyFile().getWeight());
     }
 
     @Test
@@ -177,6 +223,29 @@
     }
 
     @Test
+    public void healthPointKeptApartPerUser() {
+        HealthPointManager manager = HealthPointManager.getInstance();
+        HealthPoint first = new HealthPoint();
+        first.setPoint("70");
+        first.setStatus(2);
+        manager.update(first);
+
+        // The point saved for 1002 sits beside that of 1001 rather than replacing it.
+        switchTo("1002");
+        HealthPoint other = new HealthPoint();
+        other.setPoint("55");
+        other.setStatus(1);
+        manager.update(other);
+        assertEquals("55", manager.query("").getPoint());
+
+        // Back on 1001, its own point and status are read again.
+        switchTo("1001");
+        HealthPoint saved = manager.query("");
+        assertEquals("70", saved.getPoint());
+        assertEquals(2, saved.getStatus());
+    }
+
+    @Test
     public void stepDataOfADayReadInTimeOrder() {
         Step_Sleep_InfoManager manager = Step_Sleep_InfoManager.getInstance();
         // Two rows for 05-01 added out of time order, plus one row on another date.
@@ -192,6 +261,31 @@
         assertEquals("900", manager.query("05-01").getStepValue());
     }
 
+    @Test
+    public void stepDataKeptApartPerUser() {
+        Step_Sleep_InfoManager manager = Step_Sleep_InfoManager.getInstance();
+        // The same two 05-01 rows as above, added in the same order, for 1001.
+        manager.add(step("05-01", "10:30", "900"));
+        manager.add(step("05-01", "08:00", "300"));
+
+        // 1002 adds one row on the same date; only that row is read back for it.
+        switchTo("1002");
+        manager.add(step("05-01", "09:00", "120"));
+        List<Step_Sleep_Info> other = manager.findDataByUserId_Date("05-01");
+        assertEquals(1, other.size());
+        assertEquals("120", other.get(0).getStepValue());
+        assertEquals("120", manager.query("05-01").getStepValue());
+
+        // Back on 1001, its two rows are read in time order and the 09:00 row of 1002 is not
+        // among them.
+        switchTo("1001");
+        List<Step_Sleep_Info> day = manager.findDataByUserId_Date("05-01");
+        assertEquals(2, day.size());
+        assertEquals("08:00", day.get(0).getTime());
+        assertEquals("10:30", day.get(1).getTime());
+        assertEquals("900", manager.query("05-01").getStepValue());
+    }
+
     private Step_Sleep_Info step(String date, String time, String value) {
         Step_Sleep_Info info = new Step_Sleep_Info();
         info.setDate(date);
